The GET calls in `ApiService` mostly take query maps whose values may be null, yet Retrofit refuses a null value in a query map and fails the request before sending it. A caller with an optional filter that is not set therefore gets an error instead of a result, unless it strips the entry itself.

Please give callers an `ApiService` they can use in place of the plain one, where null entries in those GET query maps are left out of the URL. POST calls must keep failing on a null query value, and code using the plain service must see no difference.

The type and the library disagree here. A parameter declared as `@QueryMap map: HashMap<String, Any?>` tells the caller that a null value is acceptable, and the compiler agrees. Retrofit does not: when it builds the request and meets a null value in a query map, it raises an `IllegalArgumentException` that names the key. The comments on `getMapDataUnits` and `getChat` say nothing about this, so a caller only learns it when a request fails.

The failure is also easy to misread. A method returning `Call` builds its request when the call is executed or enqueued, so the exception surfaces there, and with `enqueue` it arrives in the failure callback, where it can look like a network problem. In a suspend method the same exception is thrown to the coroutine. In neither case has anything reached the server.

Retrofit already has a sensible rule for the neighbouring case: a null argument to a single `@Query` parameter is simply omitted. Query maps lack that rule, and I want the same result for them. Take a map with `pageNo` set to 1 and `cityId` set to null, passed to `getMapDataUnits`. Today the request fails with the exception naming `cityId`. With nulls left out, the request goes to `Units/GetMapdata?pageNo=1`.

The obvious fix, declaring the maps as `HashMap<String, Any>`, moves the problem to compile time but breaks callers. `HashMap` is invariant in its value type, so a `HashMap<String, Any?>` can no longer be passed, and the favorites call in the unit repository builds exactly that type. It also leaves each caller to filter its own nulls, which is the chore I want to remove.

Putting a body on the interface methods is not safe either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body can still be abstract in the bytecode. Retrofit would then reject it for having no HTTP annotation. I do not want correctness to hang on a build flag, so the interface should stay purely declarative.

That leaves a class that implements `ApiService` around another `ApiService`. Kotlin's `by service` delegation forwards everything, and I override only the methods that need cleaned maps. The repositories receive the service through their constructors, as `MoreRepo` does with a parameter of type `ApiService`, so the wrapper fits wherever the plain service fits. I name it `NullSkippingApiService`, because skipping nulls is all it does. A `HashMap` subclass that ignores nulls would also work with the current signatures, but it would have to be adopted at every place that builds a map, whereas the wrapper is adopted once.

Which methods to override needs a deliberate line. For reads, a null entry most naturally means that no filter is set, and leaving it out changes no data. For writes, a null is more likely a value that should have been there. `deleteMarketerFromUnit` sends its parameters in the URL, and `changeUserMobileStep2` also has a nullable-valued query map. Dropping a null from either would send a state-changing request with a parameter missing, which is worse than failing early. So the overrides cover the GET methods with nullable-valued query maps, and every POST, including the image and video uploads, goes through delegation untouched.

There are thirteen such GET methods, and both forms of each endpoint have to be included. `getMapDataUnits` and `getMapDataUnitsAsync` share a path, for example, and it would be confusing if the suspend form accepted a null that the `Call` form refused. The GET calls that take `HashMap<String, String>` need no override, because their type already rules out nulls in Kotlin code.

The filtering copies entries into a new map instead of removing them from the one passed in. A caller may keep its map and reuse it for the next page, and a network call should not alter it. Only null is dropped: an empty string, a zero and `false` are real values and still reach the URL. With `userId` set to an empty string and `pageNo` set to 0, both the plain service and the wrapper send both parameters. If every value is null, the copy is empty and the request goes out with no query parameters, which Retrofit accepts.

There is a cost on the read side. If a GET receives null for something the endpoint requires, such as the user in `getChat`, the wrapper sends the request without it and the server decides what to answer. I accept that, because the request only reads and the caller has chosen the wrapper. The plain service keeps the strict behaviour for code that prefers it.

Nothing changes for existing code until the wrapper is used. Annotations, paths and signatures in the interface stay as they are, so current calls compile and behave as before. Adoption means wrapping the instance where the service is handed out, and that spot still has to be chosen. The comments should carry the rule too: the overview at the top, `getMapDataUnits` and `getChat` should say that nulls are skipped through the wrapper, while `uploadUnitImages` and `deleteMarketerFromUnit` should say that a null still fails. Otherwise someone could reasonably assume that the wrapper covers every query map.

A test can build a real Retrofit service against a local mock server and wrap it. It should check that a GET with one null entry arrives without that key but with the others, for one `Call` method and one suspend method, and that the caller's map still holds its null entry afterwards. It should also pin the limits: empty strings and zeros are sent, a map holding only nulls gives a URL without parameters, and `deleteMarketerFromUnit` with a null value fails through the wrapper without any request reaching the server. The plain service should still fail on the same null, which keeps the difference between the two explicit.

@@ -5,6 +5,8 @@
  * sent as JSON bodies or URL query parameters, so field names are not checked at compile time.
  * Methods returning Call give a deferred request the caller must execute or enqueue. Suspend
  * methods return the parsed body directly and throw an HttpException on a non-2xx response.
+ * A null value in a query map makes Retrofit fail the call before it is sent. Wrapping the service
+ * in NullSkippingApiService, at the end of this file, leaves such values out of the GET calls.
  */
 package com.miladex.aqaraandroid.base.data.remote
 
@@ -183,7 +185,7 @@
 
     /**
      * Each list element is sent as its own part of one multipart request. The query map goes in
-     * the URL.
+     * the URL, and a null value in it fails the upload, also through NullSkippingApiService.
      */
     @Multipart
     @POST("Units/UploadImages")
@@ -278,6 +280,8 @@
 
     /**
      * Call form of the map-data endpoint; getMapDataUnitsAsync below is the suspend form.
+     * Retrofit rejects null values in the map of either form; NullSkippingApiService leaves them
+     * out of the URL.
      */
     @GET("Units/GetMapdata")
     fun getMapDataUnits(
@@ -319,7 +323,8 @@
     fun getMessages(): Call<MessageDTO>
 
     /**
-     * Parameters for the conversation go in the URL query string.
+     * Parameters for the conversation go in the URL query string. Retrofit rejects null values
+     * among them; NullSkippingApiService leaves them out.
      */
     @GET("Messages/GetMessagesBetween2Users")
     fun getChat(
@@ -345,7 +350,8 @@
 
     /**
      * Despite the parameter name, this map goes into the URL query string, so the POST carries no
-     * JSON fields.
+     * JSON fields. A null value fails the call, also through NullSkippingApiService, so a delete
+     * is never sent with a null parameter silently left out.
      */
     @POST("UnitMarketers/Delete")
     fun deleteMarketerFromUnit(
@@ -407,3 +413,61 @@
     /********************** end account update calls **********************/
 
 }
+
+/**
+ * Wraps another ApiService and leaves null values out of the query maps of its GET calls, as
+ * Retrofit itself does for a null Query argument. Without it, Retrofit fails such a call with an
+ * IllegalArgumentException before anything is sent.
+ *
+ * Only GET methods whose query map allows null values are overridden. Every other method goes to
+ * the wrapped service unchanged, so a POST with a null query value still fails instead of changing
+ * data with a parameter missing.
+ */
+class NullSkippingApiService(private val service: ApiService) : ApiService by service {
+
+    override fun getUserProfileDetails(map: HashMap<String, Any?>): Call<ProfileDetailsDTO> =
+        service.getUserProfileDetails(map.withoutNullValues())
+
+    override suspend fun getMarketerRequestsAsync(map: HashMap<String, Any?>): GetMarketingRequestsResponse =
+        service.getMarketerRequestsAsync(map.withoutNullValues())
+
+    override suspend fun getMarketerRequestsByIdAsync(map: HashMap<String, Any?>): GetMarketingRequestsResponse =
+        service.getMarketerRequestsByIdAsync(map.withoutNullValues())
+
+    override fun getUnitsMarkterSinglePage(map: HashMap<String, Any?>): Call<GetMarketingRequestsResponse> =
+        service.getUnitsMarkterSinglePage(map.withoutNullValues())
+
+    override suspend fun getFavoritesUnitsAsync(queryMap: HashMap<String, Any?>): FavoriteDTO =
+        service.getFavoritesUnitsAsync(queryMap.withoutNullValues())
+
+    override suspend fun getUnitsByUserID(map: HashMap<String, Any?>): UnitMakerDTO =
+        service.getUnitsByUserID(map.withoutNullValues())
+
+    override fun getUnitsByUserIdSinglePage(map: HashMap<String, Any?>): Call<UnitMakerDTO> =
+        service.getUnitsByUserIdSinglePage(map.withoutNullValues())
+
+    override fun getMapDataUnits(map: HashMap<String, Any?>): Call<UnitListDTO> =
+        service.getMapDataUnits(map.withoutNullValues())
+
+    override suspend fun getMapDataUnitsAsync(map: HashMap<String, Any?>): UnitListDTO =
+        service.getMapDataUnitsAsync(map.withoutNullValues())
+
+    override fun getChat(queryMap: HashMap<String, Any?>): Call<ChatDTO> =
+        service.getChat(queryMap.withoutNullValues())
+
+    override fun searchMarketers(map: HashMap<String, Any?>): Call<MarketersSearchRes> =
+        service.searchMarketers(map.withoutNullValues())
+
+    override fun getMarketersByUnit(queryMap: HashMap<String, Any?>): Call<GetMarketersByUnitsRes> =
+        service.getMarketersByUnit(queryMap.withoutNullValues())
+
+    override suspend fun getNewsAsync(queryMap: HashMap<String, Any?>): NewsDTO =
+        service.getNewsAsync(queryMap.withoutNullValues())
+
+    /**
+     * Copies the entries that have a value, so the caller's own map is never modified.
+     */
+    private fun HashMap<String, Any?>.withoutNullValues(): HashMap<String, Any?> =
+        filterTo(HashMap<String, Any?>()) { it.value != null }
+
+}
